The trip rule tests prove less than they claim. A toast check accepts the latest toast of the whole test, so it does not show which step was answered, and two identical messages in a row cannot be told apart. The withdrawal test never establishes how many bookings existed beforehand. Editing a voided trip and accepting a withdrawn offer from the details screen have no test at all. Each toast check should count only what its own step shows, a refused step should leave the same screen in front, and those missing cases and the limit values should be covered.

The toast helper returns ShadowToast.getTextOfLatestToast(), which is the last toast recorded at that moment, whatever caused it. Every toast check first performs a tap, a typing step or an activity start and then compares that global value. The comparison therefore says that a message has been shown by now, not that this step showed it.

With the present cases this is mostly a matter of weak evidence, because neighbouring checks expect different messages. In the bargaining test, for instance, an empty offer expects 请输入报价 and the offer "0" expects 报价请大于0元. If the second tap showed nothing, the helper would return 请输入报价, so the test would fail, but with a message that belongs to the previous step. As soon as I want two inputs that earn the same message one after the other, the helper stops working: the second check passes on the first toast.

That limitation matters because the cases I want are of exactly that kind. The remark limit should be tried just above 200 as well as far above it, and both inputs expect 备注不可超过200字. So I fix the toast helper first and then build the additional cases on it.

I replace the helper with one that takes the step as a lambda, calls ShadowToast.reset(), runs the step and returns the latest toast, or null if there is none. Robolectric's reset only discards the recorded toasts, so the app under test does not notice it. I prefer this to comparing toast counts before and after: a count also needs the text read separately, and null is a natural value for a step that should stay silent.

A refusal has a second half that most of these checks leave out, namely that the user stays where they were. The edit test and the bargaining test assert the type of Phone.front after the refusal, while the contact checks in the booking form assert only the message. I put both halves into one helper that remembers Phone.front, checks the toast of the step and then uses assertSame on the front screen. Identity is stricter than a type check, since a second instance of the same activity would otherwise pass. The explicit type assertions stay, because they also say which screen it is.

Success messages do not go through the refusal helper. Accepting an offer is expected to open OrderDetailsActivity, so the same-screen rule would be wrong there. The unknown trip id is similar, because that step starts a new activity itself. These checks use only the step-bound toast.

For the remark, the present test types 230 characters, expects a length of 200 and expects the toast. It would also pass if the field complained at exactly 200. In the new test 200 characters must leave a length of 200 and a toast of null, while 201 and 230 must each leave 200 characters and produce the message afresh. The wording of the message makes silence at 200 the sensible expectation, but the first run has to confirm it. I keep the 8000 wait inside the step, so a toast that arrives late is still attributed to the typing.

The withdrawal test has a different gap. It withdraws as one company, then signs in as the publisher and expects bookNumTv to be "1", one masked name present and the other absent. If the trip had started with a single booking, the count "1" and the absent name would hold without the withdrawal having removed anything. The test name promises one less, so the starting point has to be asserted too.

I therefore let the publisher look first. It must read "2" in bookNumTv and find both masked names behind lookRl, after which the booker withdraws and the existing checks expect "1" and a single name. With a starting count of "1" the present lines pass, whereas the new lines stop at the first assertion with expected "2". The value "2" follows from the expected "1" after one withdrawal.

The edit refusal reads 行程已有预订或已作废，不能修改, so it covers a trip that is booked and a trip that is voided, yet only the booked case is exercised. I add the voided one: the form loads while the trip is still open, the publisher's own account then cancels the trip through TailwindScreens.post, and the submit must meet the same refusal. Posting after the form has loaded is essential, because otherwise the edit button might no longer be offered. Afterwards the list of own trips must show 已取消, which proves that the cancellation really reached the server.

In the booked case I also reopen the trip after the refusal. The details must count "1" booking and must not contain the refused remark. The message alone would not reveal a server that refuses and stores the change anyway, although the remark check only has force if the details display remarks, which is probably so.

An offer that is no longer open is refused in the bargaining test, but the details screen has its own accept button that leads to its own confirmation. I add the same sequence there: load the offer, let the publisher cancel, then confirm. I expect 该报价不可接受 and TripDetailsActivity still in front. Both screens probably send the same request, so the message should match, and this too should be checked on the first run.

For the offers I add the other spelling of zero on each form. The booking form already refuses "0.00" and gains "0", while the bargaining dialog already refuses "0" and gains "0.00". In both lists a different message sits between the two zeros, which avoids depending on how the app handles an immediately repeated toast. The bargaining loop also asserts that mDriverNameTv still reads "720.0" after each refusal, so the dialog must stay open with the amount unchanged.

The way to the list of own trips is now needed by two tests, so it becomes a small helper that opens TailwindMainActivity and taps the same two texts as before. No existing expectation is dropped or loosened, and the file's opening comment has to describe the toast as belonging to one step. The change is confined to test code, so the app itself behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Drives the trip screens (release, details, booking, bargaining and edit) through Robolectric
  * with the Phone helper. It checks each check, branch and refusal they produce, as a toast, as
- * on-screen text or as the screen left in front. The small helpers read a view's text, the latest
- * toast, the screen dump and a wheel's items, and they open an activity with extras. Several tests
+ * on-screen text or as the screen left in front. The small helpers read a view's text, the toast a
+ * single step shows, the screen dump and a wheel's items, and they open an activity with extras. A
+ * refused step must also leave the same screen in front. Several tests
  * change server state between two taps, through meanwhile or TailwindScreens.post, so the screen
  * under test meets a refusal it did not load with. The order of those steps is what produces the
  * refusal.
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,33 @@
 class TripRulesTest {
 
     private fun text(name: String) = (Phone.view(name) as TextView).text.toString()
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Forgets the toasts shown so far, runs the step and gives the latest toast the step itself
+     * showed, or null when it showed none. A message left by an earlier step cannot answer for it.
+     */
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+    /**
+     * Expects the step to be refused: it toasts the message, and the very screen it started from
+     * is still the one in front.
+     */
+    private fun refused(message: String, step: () -> Unit) {
+        val screen = Phone.front
+        assertEquals(message, toastOf(step))
+        assertSame(message, screen, Phone.front)
+    }
+    /**
+     * Opens the signed-in company's own trips. Taps go by visible text: first the my-orders tab,
+     * then the vehicle-booking list.
+     */
+    private fun openMyTrips() {
+        open(TailwindMainActivity::class.java)
+        Phone.tap("我的订单")
+        Phone.tap("车辆预定")
+    }
     private fun shows(text: String) = Phone.screen().contains(text)
     /**
      * Lists every item text of the wheel's adapter in wheel order, so a test can read what a
@@ -80,17 +109,26 @@
         // Only the approximate location is granted, so the map picker is refused with a toast and
         // the destination tap leaves the release screen in front.
         Phone.grant(Manifest.permission.ACCESS_COARSE_LOCATION)
-        Phone.tap("originLl")
-        assertEquals("地图需要定位权限", toast())
+        refused("地图需要定位权限") { Phone.tap("originLl") }
         Phone.tap("destinationLl")
         assertTrue(Phone.front is TripReleaseActivity)
 
         Phone.run(8000)
-        // 230 characters are typed, and the field keeps the first 200 and toasts the limit.
-        Phone.type("tripRemarkEt", "备".repeat(230))
-        Phone.run(8000)
+        // The limit itself is allowed: all 200 characters stay and nothing is toasted.
+        assertNull(toastOf {
+            Phone.type("tripRemarkEt", "备".repeat(200))
+            Phone.run(8000)
+        })
         assertEquals(200, text("tripRemarkEt").length)
-        assertEquals("备注不可超过200字", toast())
+        // One character over and many over end alike: the field keeps the first 200 and toasts the
+        // limit, each time anew.
+        listOf(201, 230).forEach { typed ->
+            refused("备注不可超过200字") {
+                Phone.type("tripRemarkEt", "备".repeat(typed))
+                Phone.run(8000)
+            }
+            assertEquals(200, text("tripRemarkEt").length)
+        }
     }
 
     @Test
@@ -108,8 +146,7 @@
         assertEquals(Uri.parse("tel:400-000-0000"), Phone.outside.last().data)
         Phone.tap("receivingBtn")
         assertFalse(shows("10%"))
-        Phone.tap("确定")
-        assertEquals("接受报价成功", toast())
+        assertEquals("接受报价成功", toastOf { Phone.tap("确定") })
         // Accepting the offer opens the order it creates, which carries the accepted 720.00.
         assertTrue(Phone.front is OrderDetailsActivity)
         assertTrue(shows("720.00元"))
@@ -122,28 +159,43 @@
         listOf("编辑", "取消", "联系对方").forEach { assertTrue(it, shows(it)) }
         assertFalse(shows("预定记录"))
         // An unknown id loads nothing, and the server's message comes back as a toast.
-        open(TripDetailsActivity::class.java, "modeId" to "SM9999")
-        assertEquals("行程不存在", toast())
+        assertEquals("行程不存在", toastOf { open(TripDetailsActivity::class.java, "modeId" to "SM9999") })
 
         // the publisher voids a trip with no booking: my trips show it cancelled
         open(TripDetailsActivity::class.java, "modeId" to "SM2003", "isOwn" to 1)
-        Phone.tap("cancelBtn")
-        assertEquals("操作成功", toast())
-        open(TailwindMainActivity::class.java)
-        // Taps go by visible text: first the my-orders tab, then the vehicle-booking list, where
-        // the voided trip now shows as cancelled.
-        Phone.tap("我的订单")
-        Phone.tap("车辆预定")
+        assertEquals("操作成功", toastOf { Phone.tap("cancelBtn") })
+        openMyTrips()
         assertTrue(shows("已取消"))
     }
 
     @Test
+    fun theDetailsRefuseToAcceptAnOfferNoLongerOpen() {
+        Phone.signIn()
+        open(TripDetailsActivity::class.java, "modeId" to "SM2002", "isOwn" to 0)
+        assertTrue(shows("720.00元"))
+        // The publisher cancels the trip behind the open screen, which still offers to accept.
+        meanwhile("13800000003", API.cancleShareCar, "modeId" to "SM2002")
+        Phone.tap("receivingBtn")
+        // The confirmation comes from what the screen loaded; only the server knows the offer is
+        // gone, so the refusal follows the confirm and no order opens.
+        refused("该报价不可接受") { Phone.tap("确定") }
+        assertTrue(Phone.front is TripDetailsActivity)
+    }
+
+    @Test
     fun aBookerWithdrawsItsBookingAndThePublisherSeesOneLess() {
+        // Before the withdrawal the publisher counts two bookings, and the list shows both
+        // companies' masked names.
+        Phone.signIn()
+        open(TripDetailsActivity::class.java, "modeId" to "SM2004", "isOwn" to 1)
+        assertEquals("2", text("bookNumTv"))
+        Phone.tap("lookRl")
+        listOf("西湖******公司", "姑苏******公司").forEach { assertTrue(it, shows(it)) }
+
         Phone.signIn("13800000002")
         open(TripDetailsActivity::class.java, "modeId" to "SM2004", "isOwn" to 0)
         assertEquals("900.00元", text("firstPriceTv"))
-        Phone.tap("reservationBtn")
-        assertEquals("操作成功", toast())
+        assertEquals("操作成功", toastOf { Phone.tap("reservationBtn") })
 
         Phone.signIn()
         open(TripDetailsActivity::class.java, "modeId" to "SM2004", "isOwn" to 1)
@@ -167,9 +219,30 @@
         Phone.type("tripRemarkEt", "改备注")
         // The submit reaches the server, which refuses because the trip is now booked, and the
         // edit screen stays in front.
-        Phone.tap("releaseOrderBtn")
-        assertEquals("行程已有预订或已作废，不能修改", toast())
+        refused("行程已有预订或已作废，不能修改") { Phone.tap("releaseOrderBtn") }
         assertTrue(Phone.front is TripEditActivity)
+
+        // Loaded again, the trip has the other company's booking and nothing of the refused remark.
+        open(TripDetailsActivity::class.java, "modeId" to "SM2003", "isOwn" to 1)
+        assertEquals("1", text("bookNumTv"))
+        assertFalse(shows("改备注"))
+    }
+
+    @Test
+    fun editRefusedOnceTheTripIsVoided() {
+        Phone.signIn()
+        open(TripDetailsActivity::class.java, "modeId" to "SM2003", "isOwn" to 1)
+        // The edit form loads while the trip is still open; only afterwards does the publisher's
+        // own account void it, as it could from a second phone.
+        Phone.tap("editBtn")
+        TailwindScreens.post(API.cancleShareCar, "modeId" to "SM2003")
+        Phone.type("tripRemarkEt", "改备注")
+        refused("行程已有预订或已作废，不能修改") { Phone.tap("releaseOrderBtn") }
+        assertTrue(Phone.front is TripEditActivity)
+
+        // The refused edit does not bring the trip back: my trips show it cancelled.
+        openMyTrips()
+        assertTrue(shows("已取消"))
     }
 
     @Test
@@ -180,15 +253,12 @@
         // Fields are spoiled one at a time in form order, and each reserve tap names the first
         // failing check.
         Phone.type("contactsEt", "")
-        Phone.tap("reserveBtn")
-        assertEquals("请输入联系人", toast())
+        refused("请输入联系人") { Phone.tap("reserveBtn") }
         Phone.type("contactsEt", "陈经理")
         Phone.type("contactsTelEt", "")
-        Phone.tap("reserveBtn")
-        assertEquals("请输入联系电话", toast())
+        refused("请输入联系电话") { Phone.tap("reserveBtn") }
         Phone.type("contactsTelEt", "1380000")
-        Phone.tap("reserveBtn")
-        assertEquals("请输入正确的手机号", toast())
+        refused("请输入正确的手机号") { Phone.tap("reserveBtn") }
         Phone.type("contactsTelEt", "13800000001")
         // Origin, destination and time window are confirmed with their pickers' defaults, so only
         // rider count and offer remain to check.
@@ -199,15 +269,14 @@
         Phone.tap("outDateLl")
         Phone.tap("latestRl")
         Phone.tap("timeConfirm")
-        // Both values empty asks for the riders. One rider with 0.00 fails the offer check. Zero
-        // riders fails before the empty offer is looked at. Nine riders with no offer passes the
-        // form, and the server refuses it.
+        // Both values empty asks for the riders. One rider with 0.00 fails the offer check, and so
+        // does one rider with a plain 0. Zero riders fails before the empty offer is looked at.
+        // Nine riders with no offer passes the form, and the server refuses it.
         listOf(("" to "") to "请输入乘车数量", ("1" to "0.00") to "报价请大于0元", ("0" to "") to "乘车人数请大于0",
-            ("9" to "") to "乘车人数超过车辆座位数").forEach { (input, message) ->
+            ("1" to "0") to "报价请大于0元", ("9" to "") to "乘车人数超过车辆座位数").forEach { (input, message) ->
             Phone.type("busNumTv", input.first)
             Phone.type("offerEt", input.second)
-            Phone.tap("reserveBtn")
-            assertEquals(message, toast())
+            refused(message) { Phone.tap("reserveBtn") }
         }
         assertTrue(Phone.front is BookCarActivity)
     }
@@ -220,11 +289,14 @@
         Phone.tap("bargainingRl")
         // The offer dialog shows 720.0, the amount currently on offer.
         assertEquals("720.0", text("mDriverNameTv"))
-        Phone.tap("addConfirm")
-        assertEquals("请输入报价", toast())
-        Phone.type("offerEt", "0")
-        Phone.tap("addConfirm")
-        assertEquals("报价请大于0元", toast())
+        refused("请输入报价") { Phone.tap("addConfirm") }
+        // Zero is refused in either spelling, and a field emptied again asks for an offer again.
+        // The dialog stays open each time, with the amount on offer unchanged.
+        listOf("0" to "报价请大于0元", "" to "请输入报价", "0.00" to "报价请大于0元").forEach { (offer, message) ->
+            Phone.type("offerEt", offer)
+            refused(message) { Phone.tap("addConfirm") }
+            assertEquals("720.0", text("mDriverNameTv"))
+        }
         Phone.tap("addCancel")
 
         // The publisher cancels SM2002 behind the open screen, so the accept that follows meets an
@@ -232,8 +304,7 @@
         meanwhile("13800000003", API.cancleShareCar, "modeId" to "SM2002")
         Phone.tap("orderReceivingTv")
         assertFalse(shows("10%"))
-        Phone.tap("确定")
-        assertEquals("该报价不可接受", toast())
+        refused("该报价不可接受") { Phone.tap("确定") }
         assertTrue(Phone.front is TripBargainingActivity)
         Phone.tap("backLl")
     }
